Once a word is open in the dictionary there is no way to take its entry out of the app. To put the translation into a message or a note, a user has to retype it. Long-pressing the headword or the translation does nothing useful.

A long press on the headword should open the system share sheet with the entry as plain text. A long press on the translation should copy the same text to the clipboard. The text should match what the screen shows: headword, pronunciation for English words, the translation, and the similar-words list when there is one.

Today the view only displays a word. `setWord` stores the word and runs `decryptWordBody`, which fills the word's map. It then sets `descriptionText` to `Html.fromHtml(buildDescriptionHtml(word))`. For English words it shows the pronunciation as "[ " + pronounce + " ]" when `DictUtils.isEmpty` says it is not empty. Last it hands the similar words to a `WordAdapter`. `initViews` attaches a scroll listener and nothing else that reacts to the user. The two text views the user is most likely to press have no long-click handling, so the entry cannot leave the app except by retyping.

The content is already in the view's hands once `setWord` has run. The field `word` holds the decrypted instance. `buildDescriptionHtml` gives the translation markup, and `pronounce()` gives the pronunciation. So what is missing is a way to turn this state into plain text and hand it to the system. The fix belongs in this view rather than in the activity. It is the only place that knows exactly what is on screen, including which branch of `setWord` ran.

I will attach two long-click listeners in `initViews`. The one on `wordText` shares the entry and the one on `descriptionText` copies it. I want long press rather than a tap, and I want these two targets rather than a new button. A button would need new layout and drawable resources, and the favorite and voice icons already use the tap slots in the header. Long press on text is also the gesture people already expect for copying. The view itself is a `NestedScrollView`. A long press on a child still fires after a finger rests without moving, so scrolling is not affected.

Both actions need the same text, so one method builds it. It starts with `word.getName()`. For English words with a non-empty pronunciation it appends the pronunciation in the same bracket format the screen uses. That format is currently written inline in `setWord`. I will move it into a small static helper so screen and clipboard cannot drift apart, and `setWord` will call the helper with identical output. Then comes the translation. I take `Html.fromHtml(buildDescriptionHtml(word)).toString()` and trim it. This reuses the exact markup the description view renders, so tags and entities become plain characters the same way they do on screen. I chose not to strip tags by hand. The markup comes from `partSpeechHtml` and `translateHtml`, and their exact output probably varies by entry, so letting the same parser handle it is the only reliable option. Trimming removes the trailing blank lines that `fromHtml` leaves after block elements.

The similar words are part of what the user sees, so they go into the text too. `setWord` currently passes `wordList` straight into a new adapter and keeps no reference. I will keep it in a package-level field next to `word`, set at the top of `setWord` together with `word`. When the list is non-null and non-empty, the text gets a blank line, then the current text of `similarText`, then the names joined by ", ". Using `similarText.getText()` instead of a new string resource keeps the heading in the right language automatically. `setWord` already picks `similar_words_en` or `similar_words_uz` by direction. When the list is null or empty nothing is appended, which matches the screen: the adapter is set to null in that case.

For the clipboard I follow the lazy getter style of `getInputMethodManager`. A `getClipboardManager` fetches `Context.CLIPBOARD_SERVICE` once and caches it in a private field. The clip is `ClipData.newPlainText` with the headword as the label and the built text as content. I will not add a toast. That would need new string resources in two languages, and recent Android versions show their own confirmation for clipboard writes. Instead the view gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS`, so the press is acknowledged on every version.

For sharing I build an `ACTION_SEND` intent of type "text/plain". It carries the headword as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the headword as the title. A chooser always resolves, so there is no `ActivityNotFoundException` to handle. The view can be inflated with a non-activity context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `getContext()` is not an `Activity`. In the normal case the context is probably `DictionaryActivity` and the chooser opens on top of it as usual.

One edge case is a long press before any word has been set. `word` is then null and there is nothing to build, so both listeners return false. The press falls through to whatever default the text views have, and the empty state behaves exactly as it does today. Once a word is set, both return true, which consumes the press.

Another is an Uzbek word. `buildPlainText` checks `isEnglish()` before calling `pronounce()`, just as `setWord` does, so no pronunciation is added. The heading for similar words is the Uzbek one because it is read from `similarText`.

There is one interaction to verify. If `descriptionText` is declared selectable in `word_view`, a long-click listener returning true would suppress the built-in text selection. Probably it is not selectable, since nothing here enables it. Still, the layout has to be checked before relying on this, and the listener would need to go elsewhere if it is.

As an example, take an English word named "run" whose pronunciation is "rʌn", with similar words "runner" and "running". The screen shows "[ rʌn ]" today and will show the same. Long-pressing the translation does nothing useful today. Afterwards the clipboard holds "run [ rʌn ]". A blank line follows, then the plain form of the translation, another blank line, the text of `similarText`, and on the next line "runner, running". Long-pressing "run" opens the share sheet with that same text and "run" as the subject.

Now an Uzbek word with an empty similar list. Today both presses do nothing. Afterwards the text is just the headword, a blank line and the translation, with no brackets and no similar-words paragraph.

Callers keep working unchanged. `DictionaryActivity` still calls `setWord(word, adapter, similar, this::showWord)` with the same signature. The test still reads `activity.wordLayout` as a `WordView`. Nothing public is renamed. `buildPlainText` is package-visible so a test in the same package can check its output directly. A test should pin down three things: the pronunciation bracket format shared by screen and text, the omission of the similar paragraph for an empty or null list, and that a long press before `setWord` returns false. A Robolectric test could also assert the clipboard's primary clip after `performLongClick()` on the description, and that `shareEntry` starts a chooser whose inner intent has type "text/plain".

@@ -1,8 +1,13 @@
 package com.norvino.dictionary;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -54,8 +59,10 @@
     TextView similarText;
     RecyclerView similarList;
     Word word;
+    List<Word> similarWords;
     boolean keyboardPendingHide;
     private InputMethodManager inputMethodManager;
+    private ClipboardManager clipboardManager;
 
     public WordView(Context context) {
         super(context);
@@ -84,6 +91,9 @@
         similarList.setLayoutManager(new LinearLayoutManager(getContext()));
         similarList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         this.setOnScrollChangeListener(this::handleScroll);
+        // Long press on the headword shares the entry, on the description copies it
+        wordText.setOnLongClickListener(this::shareEntry);
+        descriptionText.setOnLongClickListener(this::copyEntry);
     }
 
     private void handleScroll(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -129,6 +139,13 @@
         return inputMethodManager;
     }
 
+    public ClipboardManager getClipboardManager() {
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        return clipboardManager;
+    }
+
     public void hideKeyboard() {
         getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
         clearFocus();
@@ -136,6 +153,7 @@
 
     public void setWord(final Word word, RecyclerView.Adapter adapter, List<Word> wordList, WordHolder.OnItemClickListener onItemClickListener) {
         this.word = word;
+        this.similarWords = wordList;
         keyboardPendingHide = true;
 
         wordText.setText(word.getName());
@@ -149,7 +167,7 @@
                 pronounceText.setVisibility(GONE);
             } else {
                 pronounceText.setVisibility(VISIBLE);
-                pronounceText.setText("[ " + pronounce + " ]");
+                pronounceText.setText(formatPronounce(pronounce));
             }
             similarText.setText(getResources().getString(R.string.similar_words_en));
         } else {
@@ -178,4 +196,65 @@
     private String buildDescriptionHtml(Word word) {
         return word.partSpeechHtml() + word.translateHtml();
     }
+
+    private boolean copyEntry(View view) {
+        if (word == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(word.getName(), buildPlainText(word));
+        getClipboardManager().setPrimaryClip(clip);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private boolean shareEntry(View view) {
+        if (word == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, word.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildPlainText(word));
+        Intent chooser = Intent.createChooser(send, word.getName());
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        getContext().startActivity(chooser);
+        return true;
+    }
+
+    // Plain text version of what the view shows: headword, pronunciation, translation and similar words
+    String buildPlainText(Word word) {
+        StringBuilder text = new StringBuilder(word.getName());
+        if (word.isEnglish()) {
+            String pronounce = word.pronounce();
+            if (!DictUtils.isEmpty(pronounce)) {
+                text.append(' ').append(formatPronounce(pronounce));
+            }
+        }
+        String description = Html.fromHtml(buildDescriptionHtml(word)).toString().trim();
+        if (!description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+        appendSimilarWords(text);
+        return text.toString();
+    }
+
+    private void appendSimilarWords(StringBuilder text) {
+        if (similarWords == null || similarWords.isEmpty()) {
+            return;
+        }
+        text.append("\n\n").append(similarText.getText()).append('\n');
+        for (int i = 0; i < similarWords.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(similarWords.get(i).getName());
+        }
+    }
+
+    private static String formatPronounce(String pronounce) {
+        return "[ " + pronounce + " ]";
+    }
 }
